The onboarding_goals_pre_post events sent after the pregnancy step look the same whether the user is onboarding for the first time or retaking the quiz. Retake answers therefore mix into first-time onboarding figures, and the two groups cannot be separated afterwards. Every goals event from this step should also say whether it came from a retake, without changing the existing goals_pre_post values, the order of the events or the event name. The building of these events is also repeated six times with small variations, and it should stay in step as the payload grows.

After a successful reply, onResponse logs one to three analytics events named onboarding_goals_pre_post. Each one carries a single string parameter, goals_pre_post. For "Trying" the value is the lowercased status. For "Currently" three events follow in order: "pregnant", then "try" joined to the option mapped from the header seek bar, then "due_" followed by dueDateText. For "NewMum" two events follow: "new_mum", then "kids_" with the mapped child count. Any other status logs nothing.

Nothing in these bundles records whether the answers came from a retake. The reply handling already treats a retake as its own case, because RegistrationMainActivity.isRetakeQuiz decides whether the saved registration is kept. The analytics path ignores it. Someone reading the events sees a retake "pregnant" answer exactly like a first-time one, so retakes inflate the onboarding counts and the cause cannot be picked apart later.

The event construction is also spread out and uneven. Two events are built through androidx.core.app.SharedHelpers.stringBundle. The others build a fresh Bundle and call putString. In the "Currently" branch one Bundle variable is reused by reassigning it, and each site repeats the event name literally. If I add a second parameter at six sites, it is easy to miss one. Then the payload would differ between the pregnant event and the due-date event of the same answer.

I will add one private static method to the handler, logGoal, taking the goals_pre_post value. It builds a new Bundle, puts goals_pre_post, puts goals_retake, and logs the bundle under onboarding_goals_pre_post through AnalyticsTracker.getInstance().logEvent. The goals_retake value is "1" when RegistrationMainActivity.isRetakeQuiz is true and "0" otherwise. I will also add private constants for the event name and both keys, so the key strings appear only once. The literal texts stay exactly as they are, so the existing parameter and event names do not change.

Each of the six log sites then becomes a single logGoal call. The values passed are the ones built today: owner.pregnancyStatus.toLowerCase(), "pregnant", "try".concat(opt), the "due_" string, "new_mum" and the "kids_" string. The seek-bar mapping stays as it is. Progress 0, 1 and 2 still give "1", "2" and "3" on the pregnant path, and anything else gives "0". On the new-mum path, 0 to 3 still give "1", "2", "3" and "4+", and anything else gives "1". The local Bundle variables in the "Currently" and "NewMum" branches go away because nothing else uses them.

I thought about computing the retake flag once in onResponse and passing it to each call. The code already reads the flag as a static field of RegistrationMainActivity, and it does not change while this synchronous handler runs. Reading it inside the method keeps the call sites down to the value alone, and no caller can pass the wrong flag. I also thought about marking only the first event of each answer. Consumers usually filter individual events, though, and a due-date event without the flag would be useless for separating the groups. So every event carries it.

For the type, I chose a "1"/"0" string rather than a boolean through putBoolean. Every other parameter in these bundles is a string. Analytics backends usually handle string parameters consistently, and the other option values here are already short digit strings such as "1" and "2". "true"/"false" would work as well, but digits match the surrounding values.

The flag follows RegistrationMainActivity.isRetakeQuiz and not whether the saved registration was actually reused. On a retake where the saved model is missing, the parsed first item is used, but the user is still retaking the quiz. The analytics should say so. That is the difference between the two notions, and I am tagging the user's situation, not the source of the model.

Here is the first example. A first-time user picks "Currently" with the header seek bar at progress 1. Today three events go out, with goals_pre_post set to "pregnant", "try2" and "due_" plus dueDateText. Afterwards the same three events go out in the same order with the same values, and each one also has goals_retake "0". If the same user later retakes the quiz and picks "NewMum" with the bottom seek bar at progress 3, today two events carry "new_mum" and "kids_4+". Afterwards they carry the same values plus goals_retake "1".

Here is the second example. A "Trying" answer during onboarding logs goals_pre_post "trying" today. Afterwards it logs "trying" with goals_retake "0". A status that matches none of the three names still logs nothing, because the branches and their conditions do not change. Only their bodies do.

The event order matters to anyone who rebuilds an answer from the sequence, and it is kept. Every logGoal call sits exactly where its logEvent call was, and in the "Currently" branch the try event still comes before the opt reassignment that builds the due string. All the events are still logged before the screen list is built and registrationStep is set. That part of the method is untouched, so navigation and the fallback to 14 behave as before.

The comment above the status checks says each status logs its own events and that others log none. I will extend it to say that every event also reports whether the quiz is being retaken. The comment inside the "Currently" branch about the due event being logged after the pregnant and seek-bar events stays true and stays. The new method gets a short doc comment describing both parameters.

Callers are not affected. RegisterPregnancyFragment creates the handler with new RegistrationResponseHandler(this) as the day picker's listener. The constructor, the public fragment field, onResponse and onDateSet keep their signatures, and onDateSet is not touched. The new method and constants are private, so nothing else can come to depend on them. The AnalyticsTracker and Bundle imports are still used, by the new method. The SharedHelpers calls go away, but that class is referenced by its full name and needs no import change.

A test should use a recording AnalyticsTracker and run onResponse with a status-1 reply for each of "Trying", "Currently" and "NewMum", once with RegistrationMainActivity.isRetakeQuiz false and once true. It should assert the number of events, their order, the unchanged goals_pre_post values (for example "try2" at header progress 1 and "kids_4+" at bottom progress 3), and that every bundle has goals_retake matching the flag. It should also check that an unrecognised status still produces no events at all.

@@ -62,20 +62,17 @@
                 session.registrationModel = owner.registrationModel;
 
                 // Status text is compared ignoring case; "Trying", "Currently" and "NewMum" each
-                // log their own events, and any other status logs none.
+                // log their own events, and any other status logs none. Every event also reports
+                // whether the quiz is being retaken.
                 if (owner.pregnancyStatus.equalsIgnoreCase("Trying")) {
-                    Bundle bundle = new Bundle();
                     String status = owner.pregnancyStatus.toLowerCase();
-                    bundle.putString("goals_pre_post", status);
-                    AnalyticsTracker.getInstance().logEvent(bundle, "onboarding_goals_pre_post");
+                    logGoal(status);
                 } else {
                     boolean currentlyMatches = owner.pregnancyStatus.equalsIgnoreCase("Currently");
                     String opt = "3";
 
                     if (currentlyMatches) {
-                        Bundle pregnantBundle = androidx.core.app.SharedHelpers.stringBundle("goals_pre_post", "pregnant");
-                        AnalyticsTracker.getInstance().logEvent(pregnantBundle, "onboarding_goals_pre_post");
-                        Bundle bundle = new Bundle();
+                        logGoal("pregnant");
                         // Seek bar progress 0, 1 and 2 map to "1", "2" and "3"; any other value
                         // gives "0", so progress 1 logs "try2".
                         if (owner.binding.includeHeader.rangeSeekBar.getProgress() == 0) {
@@ -87,18 +84,13 @@
                         } else {
                             opt = "0";
                         }
-                        bundle.putString("goals_pre_post", "try".concat(opt));
-                        AnalyticsTracker.getInstance().logEvent(bundle, "onboarding_goals_pre_post");
-                        bundle = new Bundle();
+                        logGoal("try".concat(opt));
                         // Logged after the pregnant and seek-bar events, as "due_" followed by
                         // dueDateText.
                         opt = "due_" + owner.dueDateText;
-                        bundle.putString("goals_pre_post", opt);
-                        AnalyticsTracker.getInstance().logEvent(bundle, "onboarding_goals_pre_post");
+                        logGoal(opt);
                     } else if (owner.pregnancyStatus.equalsIgnoreCase("NewMum")) {
-                        Bundle newMumBundle = androidx.core.app.SharedHelpers.stringBundle("goals_pre_post", "new_mum");
-                        AnalyticsTracker.getInstance().logEvent(newMumBundle, "onboarding_goals_pre_post");
-                        Bundle bundle = new Bundle();
+                        logGoal("new_mum");
                         // Progress 0 to 3 maps to "1", "2", "3" and "4+", anything else to "1";
                         // progress 3 logs "kids_4+".
                         if (owner.binding.seekBar.getProgress() == 0) {
@@ -113,8 +105,7 @@
                             opt = "1";
                         }
                         opt = "kids_".concat(opt);
-                        bundle.putString("goals_pre_post", opt);
-                        AnalyticsTracker.getInstance().logEvent(bundle, "onboarding_goals_pre_post");
+                        logGoal(opt);
                     }
                 }
 
@@ -140,6 +131,26 @@
         }
     }
 
+    /** Name of the analytics event that describes the chosen pregnancy goal. */
+    private static final String GOALS_EVENT = "onboarding_goals_pre_post";
+
+    /** Parameter holding the chosen goal value, such as "pregnant" or "kids_2". */
+    private static final String GOALS_KEY = "goals_pre_post";
+
+    /** Parameter holding "1" when the quiz is being retaken and "0" on first onboarding. */
+    private static final String RETAKE_KEY = "goals_retake";
+
+    /**
+     * Logs one goals event carrying the given goal value and whether the quiz is being retaken,
+     * so that retake answers can be told apart from first-time onboarding answers.
+     */
+    private static void logGoal(final String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(GOALS_KEY, value);
+        bundle.putString(RETAKE_KEY, RegistrationMainActivity.isRetakeQuiz ? "1" : "0");
+        AnalyticsTracker.getInstance().logEvent(bundle, GOALS_EVENT);
+    }
+
     @Override
     public void onDateSet(final int position, final int value) {
         RegisterPregnancyFragment owner = this.fragment;
